The search-all event sets up its search parameters in two places. The short constructor repeats part of what the full constructor does and relies on field initialisers to supply the rest, such as starting a new search. The text, options and the two flags never change after construction, yet they are declared as ordinary mutable fields and scattered among the continuation state. The full constructor's documentation also leaves out three of its parameters. The parameters should be set in one place and visibly fixed, with no change to what either constructor produces.

The event carries two kinds of state. The first kind is the search parameters: the text, the `SearchOptions`, whether this is a new search and the find-first-N flag. The second is continuation state: the last page searched, the remaining group paths, the total context count and the number of processed group paths. Only the second kind has setters. The listener reads the parameters and copies them onto its search component, and it reads the continuation state when a search has to resume. The parameters are assigned only in the constructors, so they are effectively immutable. The declarations do not say so.

Setup is spread out. The short constructor calls `super(source)` and assigns `m_searchText` itself. It depends on the initialiser `m_isNewSearch = true`, on `m_searchOptions = null` and on the implicit `false` of the uninitialised `m_isFindFirstN` to complete the event. The full constructor assigns all four parameters, so `super(source)` and the `m_searchText` assignment appear twice. A new parameter would have to be wired into both constructors and into an initialiser, and it would be easy to set it in only one of them.

The fix I want is to have the short constructor delegate to the full one with the values the event gets from it today. Once every path goes through the full constructor, the four parameter fields can be `final` with no initialisers. The compiler then checks that each one is assigned exactly once. That is what makes the delegation safe to rely on.

One alternative is to keep both constructors independent and only drop the redundant `= null` initialisers. That removes noise but leaves the duplicated assignments and the hidden dependence on `m_isNewSearch = true`. Another is a private init method called from both constructors. That rules out `final`, because final fields cannot be assigned from an ordinary method. Delegating with `this(...)` is the only option that gives one place of assignment and lets the fields be final.

The delegated values have to match the present behaviour exactly. Today an event built with the short constructor has `isNewSearch()` true, because of the initialiser, `getSearchOptions()` null, and `isFindFirstN()` false, because a boolean field with no initialiser defaults to false. So the call must be `this(source, searchText, true, false, null)`. For example, `new SearchAllEvent(src, "total")` now yields text "total", new search true, find-first-N false and options null. After the change it yields the same four values by way of the full constructor. For `new SearchAllEvent(src, "total", false, true, opts)` nothing changes at all. The continuation fields keep their initialisers of -1, null, -1 and 0 in both cases, because those declarations are untouched.

An event from the short constructor still has null options. The listener dereferences `getSearchOptions()` to read match case and whole word, so such an event would probably fail there, as it would today. Fixing that is outside a behaviour-preserving refactor. I only record in the constructor comment that this path carries no options.

To make the split visible, I group the four final parameters together at the top of the field block under one comment, and move `m_isFindFirstN` up from among the continuation fields. For the same reason I move the `isFindFirstN()` getter next to `isNewSearch()`, so the accessors for the fixed flags sit side by side instead of after the total-context accessors. Its odd three-space indentation and trailing spaces go away in the process. The getter keeps its name and return value, so the listener's `event.isFindFirstN()` call compiles and behaves as before.

The full constructor's javadoc is a copy of the short one's and documents only `source` and `searchText`. Since it now builds every event, I document `isNewSearch`, `isFindFirstN` and `searchOptions` in plain terms tied to how they are used. The body comment says this constructor leaves the last page at -1 and the remaining paths null. That stays true, but it now holds for every event, so I reword it to say so. The short constructor's javadoc stays as it is.

Nothing outside the class should need to change. Public signatures, the `isAppropriateListener` filter and `processListener` stay the same, and no setter is removed, because the parameter fields never had setters. Making fields final could affect code that assigns them reflectively or from a subclass. The fields are private, though, and I expect no such code, though that is worth a quick search before merging.

A test should pin down the delegation defaults: a short-constructor event reports the given text, `isNewSearch()` true, `isFindFirstN()` false and null options. A full-constructor event with false, true and a real options object should return exactly those. Both should start with `getLastPageSearched()` at -1, `getremainingGroupPaths()` null, `getTotalContexts()` at -1 and `getNumberOfProcessedGroupPath()` at 0. The continuation setters should still round-trip their values.

@@ -9,11 +9,17 @@
 
 public class SearchAllEvent extends ViewerActionEvent {
 
-    private String m_searchText = null; 
+    /*
+     * Search parameters, fixed for the lifetime of the event. They are assigned only by the full
+     * constructor, which the short constructor delegates to.
+     */
+    private final String m_searchText;
 
-    private boolean m_isNewSearch = true; 
+    private final boolean m_isNewSearch;
 
-    private SearchOptions m_searchOptions = null; 
+    private final SearchOptions m_searchOptions;
+
+    private final boolean m_isFindFirstN;
 
     /**
      * -1 means no page is pending; the listener then starts the next group path at page 1.
@@ -27,8 +33,6 @@
     private JSONArray m_remainingGroupPaths = null; 
 
     private int m_totalContexts = -1; 
-
-    private boolean m_isFindFirstN;
 
     /**
      * Offset into the full flattened group tree up to which paths have already been handed out in
@@ -46,9 +50,8 @@
      */
     public SearchAllEvent(Object source, String searchText)
     {
-        super(source);
-
-        m_searchText = searchText;
+        // A new search, not limited to the first N hits, that carries no search options.
+        this(source, searchText, true, false, null);
     }
 
     /**
@@ -58,11 +61,18 @@
      *            the class that fired the event
      * @param searchText
      *            String to search for
+     * @param isNewSearch
+     *            true to start a new search, false to continue one from the last page searched
+     *            and the remaining group paths
+     * @param isFindFirstN
+     *            the find-first-N flag handed on to the search
+     * @param searchOptions
+     *            options such as match case and whole word
      */
     public SearchAllEvent(Object source, String searchText, boolean isNewSearch, boolean isFindFirstN, SearchOptions searchOptions)
     {
-        // This constructor leaves the last page searched at -1 and the remaining paths null, so
-        // they must be set before a continued search is processed.
+        // Every event is built here. The last page searched stays at -1 and the remaining paths
+        // null, so they must be set before a continued search is processed.
         super(source);
 
         m_isNewSearch = isNewSearch;
@@ -144,6 +154,11 @@
         return m_isNewSearch;
     }
 
+    public boolean isFindFirstN()
+    {
+        return m_isFindFirstN;
+    }
+
     public String toString()
     {
         return "SearchAllEvent";
@@ -159,11 +174,6 @@
         return m_totalContexts;
     }
 
-   public boolean isFindFirstN() 
-   {
-       return m_isFindFirstN;         
-    }
-
 	public int getNumberOfProcessedGroupPath() {
 		return numberOfProcessedGroupPath;
 	}
